In batch-delete mode the select-all control gets out of step with the rows. If I select all and then untick one contact, the control still offers to clear, and one tap wipes every mark. If I tick every contact by hand, it still offers to select all. Nothing on screen says how many contacts are marked before I press delete. I want the control to always reflect the current marks, including when batch mode is entered again after leaving it. It should also show how many contacts are selected, so I know what the delete will remove.

Today the select-all control is driven by a single boolean, allSelected. Only selectAll and deselectAll assign it, and the label is only rewritten in the tv_select_all click branch, through updateSelectAllText. That method shows "清空" when allSelected is true and "全选" otherwise. The marks themselves are the items' starred flags. selectAll, deselectAll and toggleItem flip those flags, and the delete bar counts them in its own loop over items.

The gap is in toggleItem. It flips one item's starred flag, hands the list back to the adapter and re-enables checkboxes. It never touches allSelected or the label. Take ten contacts. I tap select-all, so allSelected becomes true, every flag is set, and the label reads "清空". Then I tap row 3, which flips items.get(2) off. The label still reads "清空" and allSelected is still true. The next tap on the control runs deselectAll and clears the other nine marks, which is not what "select all" should do with nine of ten marked. The reverse case: with three contacts I tick each row by hand. All three are starred, but allSelected is false and the label says "全选".

A second, smaller staleness comes from exitBatchMode. It only swaps the controls back, hides the checkboxes and clears batchMode. It does not touch allSelected or the label, so entering batch mode again starts with whatever the control said last time.

Rather than patching allSelected by hand in toggleItem, I want one source of truth: the starred flags. I'll pull the counting loop from the delete-bar branch into a small countSelected helper. updateSelectAllText will then re-derive allSelected from it, true only when the list is non-empty and every item is starred, before writing the label. The label also gains the count in parentheses, e.g. "全选(9)" or "清空(10)". Users see how many contacts the delete bar will remove, and the label still names the action the next tap performs. The existing comment about the label telling the next action stays true, and I'll keep it.

Given that, toggleItem just calls updateSelectAllText after flipping the flag. enterBatchMode calls it after setting batchMode, so the control matches the marks the user actually sees. The delete-bar branch uses countSelected instead of its inline loop, which keeps the counting logic in one place. The tv_select_all branch already calls updateSelectAllText after selectAll or deselectAll. Those still assign allSelected themselves, and the recomputation agrees with them in every non-empty case. The field comment on allSelected says only selectAll and deselectAll change it. That becomes false, so I'll reword it.

One alternative is to clear all marks on entering or leaving batch mode instead of resyncing. Clearing on exit is wrong here, because the delete-bar branch calls exitBatchMode right after showing the confirm dialog, before the user answers. The worker would then find nothing starred. Clearing on entry would also change what the starred flag holds outside batch mode, which may well be loaded from the contact data. The adapter reload in onResume probably resets it anyway, but I'd rather not assume that. Resyncing the label from the flags avoids both risks and changes no data.

Edge cases. With an empty list, selectAll sets allSelected true, but the recomputation gives false because the list is empty, and the label reads "全选(0)". That is right: there is nothing to clear. toggleItem keeps its position - 1 mapping, and the new call comes after the flip, so the count includes the change. The handler's what 0 path drops deleted items from items while batch mode is already off. The label is hidden then and is recomputed on the next entry, so no update is needed there.

With the new lines, the ten-contact example goes like this. Select-all gives "清空(10)". Unticking row 3 recounts to 9, sets allSelected false and shows "全选(9)", so the next tap selects all again instead of clearing. In the three-contact example, the third manual tick recounts to 3 of 3, sets allSelected true and shows "清空(3)".

The delete flow does not change in behaviour. itemNum is the same number the old loop produced, the dialog still appears only when it is above zero, and exitBatchMode still runs unconditionally. items is probably the same list the adapter keeps after refreshContacts, since the batch code already relies on that. If the adapter swaps lists on refresh, that would be a separate, existing issue that the count simply mirrors.

A test should pin down several things. After select-all followed by toggling one row, the label reads "全选" with n - 1, and a further tap on the control marks everything rather than clearing. Ticking every row individually flips the label to "清空" with the full count. Re-entering batch mode after Back shows a label consistent with the remaining marks. An empty list shows "全选(0)". The delete dialog still appears only when at least one contact is marked.

@@ -76,8 +76,9 @@
      */
     private boolean batchMode = false;
     /**
-     * Decides whether the select-all control selects or clears on its next tap; only selectAll and
-     * deselectAll change it.
+     * Decides whether the select-all control selects or clears on its next tap; selectAll and
+     * deselectAll set it, and updateSelectAllText re-derives it from the starred flags after every
+     * change to the marks, so single-row toggles keep it in step.
      */
     private boolean allSelected = false;
     private ProgressBar progressBar;
@@ -304,6 +305,9 @@
 		adapter.enableCheckBoxes();
 		
 		batchMode = true;
+		// Marks left from an earlier session stay on the items, so the label is rebuilt from them
+		// instead of trusting the last value of allSelected.
+		updateSelectAllText();
 	}
 	
 	/**
@@ -320,13 +324,33 @@
 		batchMode = false;
 	}
 	
+	/**
+	 * Counts the items whose starred flag marks them for batch deletion.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(ContactsItem item : items){
+			if(item.getStarred()){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Re-derives allSelected from the marks and writes the label, followed by how many contacts
+	 * are currently marked.
+	 */
 	private void updateSelectAllText(){
+		int selected = countSelected();
+		// An empty list is never "all selected", so the control keeps offering to select.
+		allSelected = !items.isEmpty() && selected == items.size();
 		if(allSelected){
 			// The label tells what the next tap does: once everything is selected it offers
 			// clearing.
-			selectAllText.setText("清空");
+			selectAllText.setText("清空(" + selected + ")");
 		}else{
-			selectAllText.setText("全选");
+			selectAllText.setText("全选(" + selected + ")");
 		}
 	}
 	
@@ -346,6 +370,9 @@
         
         adapter.enableCheckBoxes();
         batchMode = true;
+        // A single toggle can complete or break a full selection, so the label and allSelected
+        // follow the new marks.
+        updateSelectAllText();
 	}
 	
 	private void selectAll(){
@@ -533,12 +560,7 @@
 				break;
 			case R.id.main_delete_rl: {
 				// Counts starred items; with none, no dialog appears and batch mode simply ends.
-				int itemNum = 0;
-				for(ContactsItem item : items){
-					if(item.getStarred()){
-						itemNum ++;
-					}
-				}
+				int itemNum = countSelected();
 				if(itemNum > 0){
 					    DialogCustom dialog = new DialogCustom(ContactsListActivity.this);
 				        dialog.showTitle(getString(R.string.contact_deleter));
